In the same-time-slot appointment dialog, one tap on a row closes the dialog and reports that appointment at once. The confirm button only closes the dialog and reports a cancel. On a busy touch screen, a mis-tap therefore picks the wrong appointment with no chance to correct it.

Let callers opt in to choosing first and confirming afterwards. A tap then marks the row, another tap on it unmarks it, and confirm reports the marked appointment. Confirm is unavailable while nothing is marked, and the mark survives recreation of the dialog. Callers that do not opt in must see no difference.

The dialog treats a tap on a row as a final decision. When the row has an appointment, `onItemClick` puts it into an Intent under the key "data", calls `dismissAllowingStateLoss`, and then calls `onConfirm` on the listener. Nothing between the touch and the callback lets the user see what was hit.

The confirm button does not help, because `onConfirmClick` dismisses the dialog and calls `onCancel`. That makes sense while row taps are final, since nothing is pending when the button is pressed. It also means that a user who wants to check the choice before committing has no way to do so.

I want this to be an option and not a new default. `HangTableCommitActivity` is Java and calls `PopEvvoVelSameTimeSlotSelector.Companion.newInstance(table)`, so its flow presumably relies on the immediate result. I add a second parameter, `confirmSelection`, with the default `false`, and annotate the function with `@JvmOverloads`. The annotation matters because Java ignores Kotlin default values, and without it the one-argument call would stop compiling.

The option has to travel in the arguments bundle, next to "args_table". Setting a property on the fragment after construction would be shorter, but that value would be lost when the system recreates the fragment from its arguments. Reading it in `onCreateDialog` with `false` as the fallback also covers a bundle that lacks the key.

For the pending choice I keep a position in the adapter's data, with `RecyclerView.NO_POSITION` meaning that nothing is chosen. Keeping the `Appointment` itself is the obvious alternative, but a position is a plain Int that goes into the saved state easily, and the binding code needs it anyway to decide which row to mark. The rows are derived from the table in the arguments and the list is not altered afterwards, so the position should still mean the same row after a recreation. That relies on `resolveSameTimeSlotTables` returning the same order for the same table, which is probably so but is worth checking.

Recreation has one consequence for the database lookup. Today `bind2` loads a missing appointment through `AppointmentDao` and stores it on the status object, so the appointment may only be there once the row has been bound. After a restore, the chosen row may be scrolled out of view when the user presses confirm. I therefore move the lookup into `resolveAppointment` on the fragment, and both `bind2` and the confirm path use it. The rule stays the same: the first match is kept, and nothing is stored when the list is empty.

The appointment could also be gone from the database by then. In that case `confirmSelectedRow` clears the choice, refreshes the rows and disables the button, so the user sees that a new choice is needed. Calling `onConfirm` with null would be wrong, because a missing appointment is not something the user asked to report.

For the visible mark, I dim the other rows by lowering the alpha of `contentLayout` to 0.4 and leave the chosen one at full strength. Setting `isSelected` would be more conventional, but it only shows if the row's background is a state list, and I cannot assume that. Replacing the background would discard whatever the layout defines. Rows are recycled, so the alpha has to be written on every bind, including the value 1 for rows that are not dimmed.

A tap on the chosen row clears the choice again. Otherwise the user could move the mark but never get back to an unmarked list. Since one tap can change the look of every other row, `notifyDataSetChanged` is the honest call here, and notifying single positions would gain nothing.

The confirm button is disabled and dimmed until something is chosen. I considered letting it fall back to `onCancel` when there is no choice, but a button that either confirms or cancels depending on an overlooked mark invites the same kind of mistake that the option is meant to prevent. `updateConfirmBtn` returns early when the option is off, so the button is left alone for existing callers.

Take two rows at positions 0 and 1, both with appointments, and a tap on position 1. Under the present lines the dialog is dismissed and `onConfirm` receives an Intent whose "data" is the appointment of row 1. With `newInstance(table)` the new lines do exactly the same through `deliverAppointment`, in the same order of dismissing first and calling back second.

With `newInstance(table, true)`, the same tap sets `selectedPosition` to 1, row 0 gets alpha 0.4, row 1 keeps alpha 1, and the button becomes enabled. Nothing is reported yet. A tap on row 0 moves the mark there, and pressing confirm then delivers the appointment of row 0. If the user taps row 0 a second time instead, `selectedPosition` goes back to -1, both rows return to alpha 1 and the button is disabled. Today, pressing confirm calls `onCancel` in every case, and it still does so without the option.

A row without an appointment needs no extra handling. `onItemClick` ignores a null appointment before it looks at the mode, so such a row can never become the chosen one. If no row has an appointment, the button simply stays disabled in the new mode.

A test should first pin the default: one tap yields one `onConfirm` with "data", and the confirm button yields `onCancel`. With the option on, it should check that a tap alone triggers no callback, that confirm delivers the row marked last, and that a second tap disables the button. It should also recreate the fragment with a row marked and confirm afterwards, ideally with an appointment that has to be loaded by uid, and once more with that appointment deleted in between.

@@ -3,9 +3,11 @@
  * reports the tapped appointment back through the dialog callback. newInstance packs the table
  * into the arguments bundle, and onCreateDialog reads it back, fills the title and buttons, then
  * builds the list. Each row is bound by the inner adapter's Holder. When a status object lacks its
- * appointment, Holder fetches it from AppointmentDao by uid and stores it on that object. Tapping
- * a row that has an appointment dismisses the dialog and passes the appointment to onConfirm
- * inside an Intent under the key "data"; rows without one ignore taps.
+ * appointment, resolveAppointment fetches it from AppointmentDao by uid and stores it on that
+ * object. Tapping a row that has an appointment dismisses the dialog and passes the appointment to
+ * onConfirm inside an Intent under the key "data"; rows without one ignore taps. When the dialog is
+ * created with confirmSelection, a tap only marks the row, and the confirm button delivers the
+ * marked appointment in the same way.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.evvoVel.main
 
@@ -46,6 +48,18 @@
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * True when a tap only marks a row and the confirm button delivers it. Set in onCreateDialog
+     * from the "args_confirm_selection" argument.
+     */
+    private var confirmSelection = false
+    /**
+     * Position of the marked row in the adapter's data, or NO_POSITION when no row is marked. It
+     * only changes when confirmSelection is true.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private lateinit var statusAdapter: AppointmentTableStatusAdapter
+
 
     private fun setupRecyclerView() {
         val list = ArrayList<AppointmentTableStatus>()
@@ -56,10 +70,12 @@
         val dividerHeight = this.getDimenPx(R.dimen.dp_12)
         // The gap between rows comes from the dp_12 dimension converted to pixels.
         binding.recyclerView.addItemDecoration(RecyclerViewItemDecoration(0, dividerHeight, 0))
-        val adapter: BaseRecyclerViewAdapter<AppointmentTableStatus> = AppointmentTableStatusAdapter(list, binding.recyclerView)
+        val adapter = AppointmentTableStatusAdapter(list, binding.recyclerView)
         adapter.setShowFooter(true)
         adapter.setFooterType(3)
         binding.recyclerView.setAdapter(adapter)
+        statusAdapter = adapter
+        this.updateConfirmBtn()
     }
 
 
@@ -82,8 +98,57 @@
     }
 
     private fun onConfirmClick(view: View) {
+        if (confirmSelection) {
+            this.confirmSelectedRow()
+            return
+        }
         this.dismissAllowingStateLoss()
         this.dialogCallback?.onCancel()
+    }
+
+    private fun confirmSelectedRow() {
+        val status = statusAdapter.getDataList().getOrNull(selectedPosition) ?: return
+        val appointment = this.resolveAppointment(status)
+        if (appointment == null) {
+            // The marked appointment no longer exists, so the user has to choose again.
+            selectedPosition = RecyclerView.NO_POSITION
+            this.updateConfirmBtn()
+            statusAdapter.notifyDataSetChanged()
+            return
+        }
+        this.deliverAppointment(appointment)
+    }
+
+    private fun updateConfirmBtn() {
+        // Without confirmSelection the button only closes the dialog and is left as it is.
+        if (!confirmSelection) {
+            return
+        }
+        val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+        binding.confirmBtn.isEnabled = hasSelection
+        binding.confirmBtn.alpha = if (hasSelection) 1f else DIMMED_ALPHA
+    }
+
+    private fun resolveAppointment(status: AppointmentTableStatus): Appointment? {
+        if (status.appointment == null) {
+            // Load the appointment from the database when the status does not carry it yet
+            val appointmentList = AppointmentDao.getInstance().findByUid(status.appointmentUid)
+            // Only the first match is kept. When nothing is found, the appointment stays null, so
+            // the lookup runs again on the next call.
+            if (ListUtil.isNotEmpty(appointmentList)) {
+                status.appointment = appointmentList.get(0)
+            }
+        }
+        return status.appointment
+    }
+
+    private fun deliverAppointment(appointment: Appointment) {
+        val result = Intent()
+        result.putExtra("data", appointment)
+        // The dialog is dismissed before the callback runs; dismissAllowingStateLoss lets this
+        // happen even after the host's state has been saved.
+        this.dismissAllowingStateLoss()
+        this.getListener(this)?.onConfirm(result)
     }
 
     private fun onClearClick(view: View) {
@@ -101,10 +166,18 @@
         // requireArguments throws when the fragment has no arguments, so instances are expected to
         // come from newInstance.
         table = this.requireArguments().getSerializable("args_table") as SdkRestaurantTable
+        confirmSelection = this.requireArguments().getBoolean("args_confirm_selection", false)
+        selectedPosition = savedInstanceState?.getInt("state_selected_position", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         this.setupViews()
         this.setupRecyclerView()
         dialog.setContentView(binding.root)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_selected_position", selectedPosition)
     }
 
     override fun onResume() {
@@ -143,19 +216,7 @@
             fun bind2(position: Int) {
                 // The view binding is re-bound to this row's root view each time the row is bound.
                 val binding = AdapterAppointmentTableStatusBinding.bind(rootView)
-                val appointment: Appointment?
-                if (getDataList().get(position).appointment == null) {
-                    // Load the appointment from the database when the status does not carry it yet
-                    val appointmentList = AppointmentDao.getInstance().findByUid(getDataList().get(position).appointmentUid)
-                    // Only the first match is kept. When nothing is found, appointment stays null,
-                    // so the lookup runs again the next time this row is bound.
-                    if (ListUtil.isNotEmpty(appointmentList)) {
-                        getDataList().get(position).appointment = appointmentList.get(0)
-                    }
-                    appointment = getDataList().get(position).appointment
-                } else {
-                    appointment = getDataList().get(position).appointment
-                }
+                val appointment: Appointment? = this@PopEvvoVelSameTimeSlotSelector.resolveAppointment(getDataList().get(position))
                 if (appointment != null) {
                     binding.customerTv.setText(appointment.customerName + " " + appointment.customerTel)
                     // endDateTime is parsed to millis and shown as the "yyyy/MM/dd" date, a space,
@@ -189,7 +250,14 @@
                 }
                 // The listener captures this bind's appointment, which may be null; in that case
                 // onItemClick ignores the tap.
-                binding.contentLayout.setOnClickListener { view: View -> this.onItemClick(appointment, view) }
+                binding.contentLayout.setOnClickListener { view: View -> this.onItemClick(appointment, position, view) }
+                if (this@PopEvvoVelSameTimeSlotSelector.confirmSelection) {
+                    // While a row is marked, all other rows are dimmed. The alpha is written on
+                    // every bind because rows are recycled.
+                    val selected = this@PopEvvoVelSameTimeSlotSelector.selectedPosition
+                    val dimmed = selected != RecyclerView.NO_POSITION && selected != position
+                    binding.contentLayout.alpha = if (dimmed) DIMMED_ALPHA else 1f
+                }
             }
 
             private fun getDayLabel(millis: Long): String {
@@ -215,14 +283,18 @@
                 return str
             }
 
-            private fun onItemClick(appointment: Appointment?, view: View) {
+            private fun onItemClick(appointment: Appointment?, position: Int, view: View) {
                 if (appointment != null) {
-                    val result = Intent()
-                    result.putExtra("data", appointment)
-                    // The dialog is dismissed before the callback runs; dismissAllowingStateLoss
-                    // lets this happen even after the host's state has been saved.
-                    this@PopEvvoVelSameTimeSlotSelector.dismissAllowingStateLoss()
-                    this@PopEvvoVelSameTimeSlotSelector.getListener(this@PopEvvoVelSameTimeSlotSelector)?.onConfirm(result)
+                    val selector = this@PopEvvoVelSameTimeSlotSelector
+                    if (selector.confirmSelection) {
+                        // Tapping the marked row again removes the mark.
+                        selector.selectedPosition =
+                            if (selector.selectedPosition == position) RecyclerView.NO_POSITION else position
+                        selector.updateConfirmBtn()
+                        this@AppointmentTableStatusAdapter.notifyDataSetChanged()
+                    } else {
+                        selector.deliverAppointment(appointment)
+                    }
                 }
             }
         }
@@ -233,14 +305,19 @@
     }
 
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
-         * Stores the table as a Serializable under "args_table", the key that onCreateDialog
-         * reads.
+         * Stores the table as a Serializable under "args_table" and confirmSelection under
+         * "args_confirm_selection", the keys that onCreateDialog reads. With confirmSelection, a
+         * tap marks a row and the confirm button reports it; otherwise a tap reports it at once.
          */
-        fun newInstance(table: SdkRestaurantTable): PopEvvoVelSameTimeSlotSelector {
+        @JvmOverloads
+        fun newInstance(table: SdkRestaurantTable, confirmSelection: Boolean = false): PopEvvoVelSameTimeSlotSelector {
             val fragment = PopEvvoVelSameTimeSlotSelector()
             val args = Bundle()
             args.putSerializable("args_table", table)
+            args.putBoolean("args_confirm_selection", confirmSelection)
             fragment.setArguments(args)
             return fragment
         }
